A consumer of the tap-on-phone states cannot handle a failure in one place. URI parsing, SDK setup, payment and association each have their own unrelated failure state, and the SDK code is a Short while the association code is a String. An error screen or report therefore has to match all four and convert the values itself.

Let any failure state be recognised by a single check that gives the stage that failed, the code as text, an explanation where there is one, and the exception. Existing ways to construct, match and read these states must keep working. A disabled NFC adapter should not count as a failure.

The flow has four states that mean a stage went wrong: ParseFailed, and a class named Failed in each of SetupState, PaymentState and AssociationState. The only supertype they all share is TapOnPhoneVMState, which says nothing about failure. A consumer that holds a TapOnPhoneVMState and wants to react to any failure must name all four types, and it must do so again wherever that question comes up.

Matching the types is only half of the inconvenience, because the payloads differ too. The setup and payment failures carry code as a Short? together with an exception. The association failure carries code as a String?, a message and an exception, and ParseFailed carries nothing at all. Although three of the classes have a property called exception, it is declared separately in each, so it cannot be read until the value has been cast to one concrete class.

I want a common type, Failure, nested in TapOnPhoneVMState and implemented by those four states. It exposes stage, codeText, reason and exception. It has to be an interface, because each state already extends the sealed class of its own group and a Kotlin class can have only one superclass. Moving the failures into a group of their own would satisfy the single check, but it would take them out of SetupState, PaymentState and AssociationState and break code that matches on those groups.

An extension function with one large when expression would be another way to collect the same information. I prefer the interface because each state then answers for itself, next to its own fields. When someone later writes another failure state and marks it as a Failure, the compiler demands stage, codeText and exception, whereas a separate function could end in an else branch that hides the omission.

The codes need care. I do not change the type of code in any class, because callers probably construct the SDK failures with a Short and the association failure with a String. Instead, codeText is derived: code?.toString() for setup and payment, and code itself for association. The separate name is necessary, since a property called code in the interface would need one type that fits both Short? and String?. As the same number may mean different things in setup and in payment, stage is what keeps two equal texts apart.

For the explanation, the interface supplies a default: reason is the message of the exception, or null when there is no exception. The association failure can also hold its own message, so it overrides reason to prefer message and to fall back to the exception only when message is null. An empty message is not null, so it is returned as it is. I leave that alone, because deciding that a blank text should be replaced is a matter for whoever displays it.

Take PaymentState.Failed(code = 12). Today its code is the Short 12 and its exception is null, and through a reference of type TapOnPhoneVMState neither can be read without first casting to that class. With the interface, a check for Failure succeeds, stage is PAYMENT, codeText is "12", and reason and exception are both null. The property code still returns the Short 12.

Now take AssociationState.Failed(code = "E7", exception = IOException("timeout")). Today message is null, so a consumer that wants a text has to know that it should look into the exception as well. Under the new contract codeText is "E7" and reason is "timeout". If the same state is built with message = "Rejected", reason is "Rejected", while exception still holds the IOException for a report.

Compatibility mostly comes down to the three data classes. Their constructor parameters keep their names, order, types and defaults, and exception merely becomes an override. The derived properties live in the class body, so they take no part in equals, hashCode, toString, copy or destructuring. ParseFailed stays an object, so existing comparisons with it hold, and it returns null for codeText and exception. The view model uses NFCState.NFCIsDisabled and UriParametersState.Parsed, and neither of them changes. I deliberately keep NFCIsDisabled out of Failure, because it describes the condition of the device and not a stage that was attempted and went wrong.

A test should pin down the stage of each of the four failures, the conversion of a Short code including a negative one, and null for a missing code. For association it should cover reason with a message alone, with an exception alone, with both, and with neither. It is also worth asserting that NFCIsDisabled and Finished are not instances of Failure, and that two setup failures with equal fields are still equal.

@@ -17,6 +17,35 @@
 
     object Finished : TapOnPhoneVMState()
 
+    enum class FailureStage {
+        URI_PARAMETERS,
+        SDK_SETUP,
+        PAYMENT,
+        ASSOCIATION,
+    }
+
+    /**
+     * Common view of every state in which a stage of the flow has failed, so that a consumer can
+     * handle all failures in one branch. `NFCState.NFCIsDisabled` describes the device rather than
+     * a failed stage, and therefore does not implement it.
+     */
+    interface Failure {
+
+        val stage: FailureStage
+
+        /**
+         * The failure code as text, or null if the failure has none.
+         */
+        val codeText: String?
+
+        val exception: Exception?
+
+        /**
+         * An explanation of the failure, or null if none is known.
+         */
+        val reason: String? get() = exception?.message
+    }
+
     sealed class NFCState : TapOnPhoneVMState() {
 
         object CheckingNFCStatus : NFCState()
@@ -35,7 +64,12 @@
          */
         data class Parsed(val params: ShopParams) : UriParametersState()
 
-        object ParseFailed : UriParametersState()
+        object ParseFailed : UriParametersState(), Failure {
+
+            override val stage: FailureStage get() = FailureStage.URI_PARAMETERS
+            override val codeText: String? get() = null
+            override val exception: Exception? get() = null
+        }
     }
 
     sealed class TapSDKState : TapOnPhoneVMState() {
@@ -50,7 +84,14 @@
              * Both fields default to null, so a failure may carry a numeric code, an exception,
              * both or neither.
              */
-            data class Failed(val code: Short? = null, val exception: Exception? = null) : SetupState()
+            data class Failed(
+                val code: Short? = null,
+                override val exception: Exception? = null
+            ) : SetupState(), Failure {
+
+                override val stage: FailureStage get() = FailureStage.SDK_SETUP
+                override val codeText: String? get() = code?.toString()
+            }
         }
 
         sealed class PaymentState : TapSDKState() {
@@ -59,7 +100,14 @@
 
             data class Successful(val request: AssociationRequest) : PaymentState()
 
-            data class Failed(val code: Short? = null, val exception: Exception? = null) : PaymentState()
+            data class Failed(
+                val code: Short? = null,
+                override val exception: Exception? = null
+            ) : PaymentState(), Failure {
+
+                override val stage: FailureStage get() = FailureStage.PAYMENT
+                override val codeText: String? get() = code?.toString()
+            }
         }
     }
 
@@ -88,7 +136,12 @@
         data class Failed(
             val code: String? = null,
             val message: String? = null,
-            val exception: Exception? = null
-        ) : AssociationState()
+            override val exception: Exception? = null
+        ) : AssociationState(), Failure {
+
+            override val stage: FailureStage get() = FailureStage.ASSOCIATION
+            override val codeText: String? get() = code
+            override val reason: String? get() = message ?: exception?.message
+        }
     }
 }
